A member bill says what kind of bill it is only as a bare number: -1 refund, 10 recharge, 20 consumption, 30 activation. Any screen or receipt that wants to show the kind has to translate the number itself, so wording can drift. The bill should offer its kind as short Chinese text ready for display, with a plain "未知" for any other number. The raw value stays available as today.

The bill carries its kind in the public int field type, and the only explanation of the values is the comment above it: -1 退款, 10 充值, 20 消费, 30 激活. Nothing in that declaration turns the number into words, so a caller that wants to show the kind must read the comment and repeat the mapping. The consumption list adapter already does something similar for subType, choosing between "消费" and "撤销消费" by comparing with 101 on the spot. That works for one screen, but each further place would carry its own copy of the codes and the wording.

I want the translation to live on the bean, next to the data it explains. The receipt code for adding a member already asks the bean for getFormatCoupon, so a display method named getFormatType fits how callers use this class. The alternative is to change type itself into an enum or a string, but the field is public, is probably filled straight from the server's response, and may be compared as an int elsewhere. It therefore keeps its name, Java type and value. I also leave subType alone: its documented meaning is not in the comment, and the adapter's distinction between a consumption and its reversal is finer than what type expresses, so the new text does not replace it.

The four codes become private constants directly under the comment that lists them, and a switch maps each one to the same word the comment uses. With type equal to 10, a caller today has only the number, and printing it gives "10"; with the new method it gets "充值". With type equal to -1 it gets "退款" instead of having to know what the negative value stands for.

The edge case is a value outside the four. An int field that is never filled in is 0, and the server may later add a kind this client does not know. Both fall to the default branch and give "未知". I prefer that to an empty string, which leaves an unexplained gap on a receipt, and to an exception, which is too harsh for a label. The result is never null, so callers can hand it directly to a text view or a print model. Callers that need the exact unknown number can still read type.

A test should pin all four documented codes to their words, check that 0 and some unlisted number such as 15 both give "未知", and check that asking for the text leaves type unchanged. One thing still has to be checked: if bills are kept on disk through Java serialization without a fixed version id, a new public method shifts the computed id and old saved copies stop loading. Probably the bean only passes between screens of the same running app, where this does not matter. No existing caller has to change; screens can take up the text when they need it.

@@ -32,6 +32,12 @@
     //账单类型 -1 退款 10 充值 20 消费 30 激活
     public int type;
 
+    // type的取值，与上面的说明保持一致
+    private static final int TYPE_REFUND = -1;
+    private static final int TYPE_RECHARGE = 10;
+    private static final int TYPE_CONSUME = 20;
+    private static final int TYPE_ACTIVATE = 30;
+
     public int subType;
 
     //顾客姓名
@@ -169,4 +175,27 @@
         return result;
     }
 
+    /**
+     * 将账单类型type转换为易于显示的文字
+     * 返回字符串为:
+     * 退款、充值、消费、激活，其它取值返回"未知"
+     *
+     * @return 账单类型的文字显示，不会为null
+     */
+    public String getFormatType() {
+        switch (type) {
+            case TYPE_REFUND:
+                return "退款";
+            case TYPE_RECHARGE:
+                return "充值";
+            case TYPE_CONSUME:
+                return "消费";
+            case TYPE_ACTIVATE:
+                return "激活";
+            default:
+                // 未赋值(0)或服务端新增的类型
+                return "未知";
+        }
+    }
+
 }
